The four-slot code entry shows a marker at the next empty position, but that marker is static: once drawn it stays lit without moving until the text changes. Nothing tells the user that the field is live and waiting for a digit. Make the marker behave like a text cursor. It should blink at the next empty position while the input has focus and the screen is visible, be fully shown right after every change of the text, hold steady without focus, and disappear when all four slots are full. An untouched view should start with the first marker. No blinking work may continue once the screen is hidden.

The four indicator views are position markers, and showStage decides which one is shown from N, the number of characters typed. For 0 to 3 it shows the one at that index, and for any other N it hides all four. The choice is made once per call. After that the chosen marker simply sits there as a static view.

That gives the right position but no sign of life. A text cursor tells people two things, where the next character goes and that the field is listening, and this view only says the first. On a screen whose whole purpose is typing four characters, the second matters just as much, so I want the active marker to blink.

The first thing I need is to know which marker is active after showStage returns. Today nothing remembers it. I add an activeIndicator field and a small indicatorAt method that maps 0, 1, 2 and 3 to indicator1 through indicator4 and everything else to null. I leave the branch chain in showStage alone, because it already puts all four views into a definite state, and the blinking can start from there.

For the dark half of the cycle I use View.INVISIBLE rather than View.GONE. GONE takes the view out of layout, so every blink would request a new layout pass and could shift neighbours. INVISIBLE keeps its space and only needs a redraw. Changing alpha would also work, but alpha would survive a stage change and have to be reset, whereas showStage writes an absolute visibility to every marker and so wipes out any leftover dark phase by itself.

For the timing I use the view's own postDelayed and removeCallbacks with one Runnable that toggles the marker and posts itself again after 500 milliseconds. An alpha animation that repeats forever is the obvious alternative, but it redraws on every frame and fades, while a cursor switches. A single reusable Runnable also makes cancelling exact: startIndicatorBlink always removes the pending one before posting, so two chains can never run side by side.

Focus needs some thought. The direct route is a focus change listener on the EditText, but both password screens fetch that EditText through getEditText, and a listener one of them set there would silently replace mine. So the toggle asks editText.hasFocus() each time instead. Without focus it writes View.VISIBLE, which leaves the marker steady, and blinking resumes on a later tick once focus returns. The cost is two small messages a second while the screen is up, which I accept for not competing over a listener slot.

The work must also stop when nobody can see it. onWindowVisibilityChanged covers that: the platform calls it with VISIBLE when the window appears and with another value when it is hidden, including when a view is detached from a visible window. I start on VISIBLE and stop on anything else. A separate detach override would only repeat the same cancellation, so I do without it. This is what keeps a closed screen from being held by a Runnable that reposts itself.

showStage can also run while the window is not visible, for example when text is restored before the screen is shown. In that case it only records the active marker, because it checks getWindowVisibility() before starting the blink, and that call reports GONE for a view without a window. The later visibility callback picks the recorded marker up and starts it.

The initial state needs one addition. In the present lines of initViews the markers are looked up and then left as the layout declares them, so before the first keystroke no stage has been chosen. I call showStage(0) right after the lookups. That records indicator1 as active and puts the four markers into the same state empty text gives. The layout probably starts that way already; if it does not, the first marker now appears from the outset, which is the behaviour wanted.

Take the text "12". N is 2, so under the present lines indicator3 becomes visible and stays that way until the text changes. Under the new lines indicator3 is visible at once, goes invisible after 500 milliseconds, returns at 1000, and so on while the input has focus. If a third character arrives at 700, in the dark half, showStage(3) cancels the pending toggle, hides indicator3 and shows indicator4 immediately, and its first dark phase comes a full 500 milliseconds later. Typing therefore always lands on a lit marker.

Now take "1234". N is 4, the last branch hides all four markers just as it does today, indicatorAt returns null, and startIndicatorBlink returns before posting anything. Deleting one character leads back to stage 3 and indicator4 starts again. A missing indicator view gives the same null and the same quiet result, which fits the rule that null views are skipped when visibility is set.

showStage may have its body replaced through PatchProxy, and then it returns early. If the old blink were still running, it would keep relighting a marker the replacement had hidden. For that reason I cancel the blink and clear activeIndicator before that check, so a replacement has sole control. The new methods make no PatchProxy check of their own: each check carries a method number, and I will not make one up that might collide with a number assigned elsewhere.

For callers nothing changes in the calls they make: setting the listener and fetching the EditText work as before, and no notification is added. What they will notice is the moving marker. One thing still has to be checked on a device, namely whether the EditText draws a cursor of its own that would then blink next to this one. It is probably hidden by the layout, since the slots do the displaying.

A test should use a controllable main looper, attach the view in a visible window and focus the input. It should pin the marker for "12" as visible, then INVISIBLE after one interval, then visible again, with the other three GONE throughout. It should also check that a change in the dark phase lights the new marker at once, that four characters leave nothing scheduled, that losing focus holds the marker steady, and that hiding the window leaves no pending callback. Finally, an untouched view should show indicator1 alone.

@@ -3,7 +3,8 @@
  * from its TextWatcher through dispatchText, which reports the whole string to the
  * PasswordListener. It then calls handlePassword, which writes one character into each of four
  * TextViews, blanks the remaining slots and shows only the indicator View at the next empty
- * position. Child views are looked up once in onFinishInflate, so the layout inflated in the
+ * position. That indicator blinks like a text cursor while the EditText has focus and the window
+ * is visible. Child views are looked up once in onFinishInflate, so the layout inflated in the
  * constructor must contain all nine ids before any text arrives. Most methods first ask PatchProxy
  * whether to replace their body and return early when it does; the many static helpers only
  * forward to instance methods or platform calls.
@@ -39,10 +40,30 @@
      */
     private TextView digitView1,digitView2,digitView3,digitView4;
     /**
-     * Position markers; showStage keeps at most one visible, the one at index N when N characters
-     * (0 to 3) are typed.
+     * Position markers; showStage keeps at most one in use, the one at index N when N characters
+     * (0 to 3) are typed. The other three are GONE.
      */
     private View indicator1,indicator2,indicator3,indicator4;
+    /**
+     * Milliseconds the active indicator stays in each half of its blink, shown or hidden.
+     */
+    private static final long INDICATOR_BLINK_INTERVAL = 500;
+    /**
+     * The indicator chosen by the last showStage call; null before the first call and when all
+     * slots are full, and then nothing blinks.
+     */
+    private View activeIndicator;
+    /**
+     * Flips the active indicator and posts itself again, so it runs until stopIndicatorBlink
+     * removes it. Only startIndicatorBlink posts it from outside.
+     */
+    private final Runnable indicatorBlink = new Runnable() {
+        @Override
+        public void run() {
+            toggleActiveIndicator();
+            postDelayed(this, INDICATOR_BLINK_INTERVAL);
+        }
+    };
     /**
      * Source of the text that drives all slots; null if the layout lacks R.id.edit_text, and then
      * no watcher is attached.
@@ -96,6 +117,21 @@
         initViews();
     }
 
+    /**
+     * Ties the blinking to the window: it starts when the window becomes visible and stops when
+     * the window is hidden. The platform also reports GONE here when this view is detached from a
+     * visible window, so no callback outlives the screen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility == View.VISIBLE){
+            startIndicatorBlink();
+        }else{
+            stopIndicatorBlink();
+        }
+    }
+
     private void initViews() {
         ObscureClassHelper.obscure2("aikexc2_1754993106049");
         if (proxyInitViews(new Object[0], this, changeQuickRedirect, false, 114585, new Class[0], Void.class).isSupported) {
@@ -112,6 +148,9 @@
         indicator2 = findViewById(R.id.view2);
         indicator3 = findIndicator3(this, R.id.view3);
         indicator4 = findIndicator4(this, R.id.view4);
+        // Puts the indicators into the state of empty text, so the first one is active before
+        // anything is typed; it starts to blink once the window is visible.
+        showStage(0);
 
         editText = (EditText) findEditText(this, R.id.edit_text);
         // The watcher is attached before the reset notification, so every later edit reaches
@@ -209,8 +248,8 @@
     /**
      * Sets N to the character count, or 0 for null or empty text, then fills slots 0 to N-1,
      * blanks slots N to 3 and moves the indicator to slot N. Example: "12" gives N = 2, digitView1
-     * and digitView2 show 1 and 2, digitView3 and digitView4 are blanked, and only indicator3 is
-     * visible.
+     * and digitView2 show 1 and 2, digitView3 and digitView4 are blanked, and indicator3 is the
+     * only indicator shown, starting a new blink from its visible half.
      */
     private void handlePassword(String password) {
         traceHandlePassword("dxhbua0_1754993106049");
@@ -239,6 +278,10 @@
         // shows indicator1, N = 3 shows indicator4); any other N, such as 4 when all slots are
         // full, hides all four.
         ObscureClassHelper.obscure1("mkuyib1_1754993106049");
+        // The old blink ends before the PatchProxy check, so a replaced body never competes with a
+        // callback that still toggles the previous indicator.
+        stopIndicatorBlink();
+        activeIndicator = null;
         // N is boxed because PatchProxy takes its arguments as an Object array.
         if (PatchProxy.proxy(new Object[]{new Integer(N)}, this, changeQuickRedirect, false, 114589, new Class[]{Integer.class},
                 Void.class).isSupported) {
@@ -270,6 +313,67 @@
             hideIndicator3AtStage4(this,indicator3, View.GONE);
             setViewVisibility(indicator4, View.GONE);
         }
+        activeIndicator = indicatorAt(N);
+        // Without a visible window only the choice is recorded; onWindowVisibilityChanged starts
+        // the blink later.
+        if(getWindowVisibility() == View.VISIBLE){
+            startIndicatorBlink();
+        }
+    }
+
+    /**
+     * The indicator that waits for the next character when N are typed, or null when no slot is
+     * left.
+     */
+    private View indicatorAt(int N) {
+        if(N == 0){
+            return indicator1;
+        }else if(N == 1){
+            return indicator2;
+        }else if(N == 2){
+            return indicator3;
+        }else if(N == 3){
+            return indicator4;
+        }
+        return null;
+    }
+
+    /**
+     * Begins a fresh blink with the active indicator fully shown. A pending callback is removed
+     * first, so repeated calls never leave two of them running.
+     */
+    private void startIndicatorBlink() {
+        stopIndicatorBlink();
+        if(activeIndicator == null){
+            return;
+        }
+        setViewVisibility(activeIndicator, View.VISIBLE);
+        postDelayed(indicatorBlink, INDICATOR_BLINK_INTERVAL);
+    }
+
+    /**
+     * Leaves the indicator as it is; startIndicatorBlink and showStage both set it again.
+     */
+    private void stopIndicatorBlink() {
+        removeCallbacks(indicatorBlink);
+    }
+
+    /**
+     * Hides a shown indicator and shows a hidden one. INVISIBLE keeps its space, so blinking never
+     * moves the slots.
+     */
+    private void toggleActiveIndicator() {
+        if(activeIndicator == null){
+            return;
+        }
+        // Focus is read on every tick instead of through a focus listener, because users of
+        // getEditText may set their own. Without focus the indicator holds steady.
+        boolean focused = editText != null && editText.hasFocus();
+        if(focused && activeIndicator.getVisibility() == View.VISIBLE){
+            setViewVisibility(activeIndicator, View.INVISIBLE);
+        }else{
+            setViewVisibility(activeIndicator, View.VISIBLE);
+        }
     }
 
     /**
